In the project rows of the search results, an unread row highlights the search keyword only in the project name. When the keyword occurs in the project type, the project number, the location or the construction unit, nothing in those lines is marked, so users cannot see why a row matches and have to read it through.

Please highlight the keyword in those four fields of unread rows too, in the same red as in the name. The performance level stays plain, read rows stay entirely grey, and with an empty keyword every row looks as it does today.

The comment above the isRead check sums up the present behaviour: a read row is drawn in #AAAAAA without any keyword highlight, while an unread row uses #868B9B labels and #262D3D values and highlights the name. The other lines of an unread row never consult key. For tv_type, tv_number, tv_area and tv_build, the code builds a string of two font elements, one for the label and one for the value, and passes it to Html.fromHtml.

This matters because the keyword is whatever the user types. The fragments that own this adapter pass the text of their search box to setKeyword, and pass an empty string to clear it. Nothing restricts that text to words from a project name. Somebody can just as well type part of a project number, a city or the name of a construction unit. Such a row then carries the keyword in plain #262D3D, and the user has to search for it by eye.

Take an unread row whose itemNumber is "GD2021-08", with the keyword "2021". Today the value part of tv_number is one run, "GD2021-08", inside a single #262D3D font element, so the keyword does not stand out. What I want is three runs side by side: "GD" in #262D3D, "2021" in #FF6160 and "-08" in #262D3D again. The label 项目编号： keeps #868B9B in front of them.

The obvious solution is to put a red font element inside the existing value element. I avoid that because of the way Html.fromHtml builds its spans. A colour span is set when the closing tag is reached, so the outer #262D3D span is set after the inner red one. When two foreground colour spans cover the same text, the later one normally wins, and the red would disappear. Closing the value colour before each match and reopening it afterwards leaves no overlap, so the result does not depend on span order at all.

That markup is awkward enough that I want it in one place. A private function, highlightedField, takes the label and the value and returns the finished text. Keyword replacement runs on the value alone, before the label and the surrounding tags are added. A keyword such as "font" or "项目" therefore cannot match the markup or the label. If I replaced in the complete string instead, the keyword "font" would break the tags.

The value parameter is Any? rather than String. The present code interpolates these properties into a string template, which accepts any type and prints a null as "null". Calling toString() on an Any? gives exactly the same text, so a missing value looks as it does now. Whether a missing number deserves a better placeholder is a separate question, and I leave it alone here.

An empty keyword needs its own branch. In Kotlin, replacing an empty string inserts the replacement at every position of the text, so a value would be chopped into many empty red runs. The guard on key.isNotEmpty() skips the replacement, and the function then produces the same two font elements as today. For itemNumber "GD2021-08" and the keyword "", the output is the label in #868B9B followed by the whole number in #262D3D, which is identical to the present string.

A few more positions are worth thinking through. When the keyword starts the value, as with the city "广州市" and the keyword "广州", the first #262D3D element is empty, which contributes no text; then "广州" follows in red and "市" in #262D3D. When the keyword is the entire value, both the leading and the trailing element are empty and only the red run remains. Several occurrences are all marked, since replace handles each of them. Matching is case-sensitive, so "gd" does not mark "GD2021-08". I keep it that way so that the new fields do not follow a looser rule than an exact match of what was typed.

The location needs slightly more than a new call, because the unread code has four copies of the assignment to tv_area. For type 8 it shows expandCity, or expandProvince when expandCity is null or empty; for every other type it applies the same fallback to city and province. I select the value first with the same conditions and then assign tv_area once. With type 9, an empty city and the province "广东省", the line still reads 项目属地：广东省, and the keyword "广东" now turns its first two characters red. Without this step, the highlight would have to be kept correct in four places.

I leave tv_level out on purpose. It shows dataLevel, which is probably a short grade, and a one-letter keyword would colour it without helping anyone to recognise the project. Read rows also stay as they are, because the comment says they are drawn entirely in #AAAAAA, and a red word would weaken the difference between read and unread. The comment does have to change, since "highlight the name" would no longer cover everything an unread row does. I also want setKeyword to document where the keyword is marked and that an empty one marks nothing.

No caller has to change. setKeyword and setType keep their signatures, and the types 8, 9 and 10 that the fragments set select the same views and location fields as before. For type 10 the project type stays hidden, so there is nothing to highlight in that line. The only visible difference is the red text in unread rows when a keyword is set and occurs in one of the four fields.

A test should bind an unread row and inspect the foreground colour spans. For "GD2021-08" with the keyword "2021", it should check that the text is still 项目编号：GD2021-08, and that only "2021" carries #FF6160 with no #262D3D span over it. It should also cover an empty keyword, a keyword at the start of the value, a keyword that also occurs in a label, and the province fallback for type 8 and for another type. Finally, a read row with a matching keyword should contain no red, and neither should tv_level in an unread row.

@@ -20,6 +20,9 @@
      */
     private var type: Int = 8
 
+    /**
+     * The keyword is highlighted in unread rows only. An empty keyword highlights nothing.
+     */
     fun setKeyword(key: String) {
         this.key = key
         notifyDataSetChanged()
@@ -33,6 +36,23 @@
     fun setType(type: Int) {
         this.type = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one labelled line of an unread row: the label in #868B9B, the value in #262D3D and
+     * each case-sensitive match of key inside the value in #FF6160.
+     */
+    private fun highlightedField(label: String, value: Any?): CharSequence {
+        var valueHtml = value.toString()
+        if (key.isNotEmpty()) {
+            // The value colour is closed before a match and reopened after it. In a nested font
+            // tag the match would lose its colour, because the enclosing span is set later.
+            valueHtml = valueHtml.replace(key, "</font><font color='#FF6160'>$key</font><font color='#262D3D'>", false)
+        }
+        return Html.fromHtml(
+            "<font color='#868B9B'>$label</font><font color='#262D3D'>$valueHtml</font>",
+            Html.FROM_HTML_MODE_LEGACY
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: FindProvinceKpiBean.ResultDTO.ListDTO) {
@@ -56,7 +76,8 @@
         }
 
         // Read rows (isRead == 1) are drawn entirely in #AAAAAA and get no keyword highlight.
-        // Unread rows use #868B9B labels and #262D3D values, and highlight the name.
+        // Unread rows use #868B9B labels and #262D3D values, and highlight the keyword in every
+        // field except the level.
         if (item.isRead == 1) {
             helper.setText(R.id.tv_name, item.projectName)
             helper.setTextColor(R.id.tv_name, Color.parseColor("#AAAAAA"))
@@ -136,57 +157,26 @@
             } else {
                 helper.setGone(R.id.tv_type, false)
                 helper.getView<TextView>(R.id.tv_type).text =
-                    Html.fromHtml(
-                        "<font color='#868B9B'>项目类型：</font><font color='#262D3D'>${item.itemName}</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                    highlightedField("项目类型：", item.itemName)
             }
 
             helper.getView<TextView>(R.id.tv_number).text =
-                Html.fromHtml(
-                    "<font color='#868B9B'>项目编号：</font><font color='#262D3D'>${item.itemNumber}</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                highlightedField("项目编号：", item.itemNumber)
             helper.getView<TextView>(R.id.tv_level).text =
                 Html.fromHtml(
                     "<font color='#868B9B'>业绩等级：</font><font color='#262D3D'>${item.dataLevel}</font>",
                     Html.FROM_HTML_MODE_LEGACY
                 )
 
-            if (type == 8) {
-                if (item.expandCity.isNullOrEmpty()) {
-                    helper.getView<TextView>(R.id.tv_area).text =
-                        Html.fromHtml(
-                            "<font color='#868B9B'>项目属地：</font><font color='#262D3D'>${item.expandProvince}</font>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                } else {
-                    helper.getView<TextView>(R.id.tv_area).text =
-                        Html.fromHtml(
-                            "<font color='#868B9B'>项目属地：</font><font color='#262D3D'>${item.expandCity}</font>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                }
+            val area = if (type == 8) {
+                if (item.expandCity.isNullOrEmpty()) item.expandProvince else item.expandCity
             } else {
-                if (item.city.isNullOrEmpty()) {
-                    helper.getView<TextView>(R.id.tv_area).text =
-                        Html.fromHtml(
-                            "<font color='#868B9B'>项目属地：</font><font color='#262D3D'>${item.province}</font>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                } else {
-                    helper.getView<TextView>(R.id.tv_area).text =
-                        Html.fromHtml(
-                            "<font color='#868B9B'>项目属地：</font><font color='#262D3D'>${item.city}</font>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                }
+                if (item.city.isNullOrEmpty()) item.province else item.city
             }
+            helper.getView<TextView>(R.id.tv_area).text =
+                highlightedField("项目属地：", area)
             helper.getView<TextView>(R.id.tv_build).text =
-                Html.fromHtml(
-                    "<font color='#868B9B'>建设单位：</font><font color='#262D3D'>${item.constructionUnit}</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                highlightedField("建设单位：", item.constructionUnit)
         }
     }
 }
